Whoever requests the wedding free counts and passes a listener gets only the code, the red-packet count and the sweet count. The bouquet count goes out on the EventBus alone, so the requester has to subscribe there as well. Neither route shows whether a zero was sent by the server or the count was simply missing from the reply.

Let a listener opt in to receiving all three counts together with the code, with a missing or unreadable count distinguishable from a real zero. Existing listeners and EventBus subscribers must keep getting exactly what they get today.

Two deliveries leave dispatchEvent today. The listener gets an ALXmppEvent with the code in IntData, the red-packet count in IntData1 and the sweet count in IntData2. The EventBus gets a FreeCountEvent that also has flowerFreeCount. The comment beside the setters says outright that the bouquet count reaches subscribers only through the bus. So the code that asked for the counts, and is holding a listener for the answer, is the one party that does not get the full answer.

The second gap is in what a zero means. parseIQPackage sets every count to 0 before parsing, and each element's text is then parsed with 0 as the default. A reply with no bouquet element, one whose bouquet text is not a number, and one that really says 0 all end up as flowerCount 0. A screen deciding between "none left" and "not offered" has nothing to go on.

The obvious route would be to put the bouquet count into another slot of the ALXmppEvent. I only see IntData, IntData1 and IntData2 used here, and all three are taken. Whether the class has a further integer slot would have to be checked, and even then a bare slot number says little to the reader of a listener. Changing the meaning of an occupied slot is out of the question, since existing listeners read those values.

Signalling a missing count through the existing fields is no better. If flowerFreeCount or IntData2 started carrying -1, any subscriber that displays the number or compares it with zero would change behaviour without asking for it. The new information therefore has to travel on a path that only interested code sees. I settle on a small nested interface, FreeCountCallback, which a listener may implement in addition to XmppEventListener2. It has one method, onFreeCounts, taking the code and the three counts, and a constant COUNT_UNKNOWN of -1.

Opting in by implementing an interface means the signature of parseIQPackage stays put. That matters because this parser is registered as an instance in iqCallbacks2 under "jabber:moblove:marriage:rain:freecount", and is presumably invoked through a common parser type. An instanceof check on the listener is enough, and it is false for null, so a request without a listener needs no separate branch.

To keep old and new values apart I add three fields, statedRedPacketCount, statedSugarCount and statedFlowerCount. The same element text is parsed twice: once with 0 for the existing field, once with COUNT_UNKNOWN for the stated one. The alternative is a boolean per count, but that records only that the element was present, so garbage text would still look like a genuine zero. Using the default argument covers the absent and the unreadable case with one value, assuming NumericUtils.parseInt returns its second argument for text it cannot read, which is how the present 0 is evidently meant.

Take a reply with redpacket "2", sweet "0" and no bouquet. Today the listener gets IntData1 2 and IntData2 0, and the bus event has flowerFreeCount 0. Afterwards both of those are identical, and an opted-in listener additionally gets onFreeCounts(0, 2, 0, -1): the sweets are really used up, while the bouquet count was never stated. With a bouquet element of "3" added, the last argument is 3, a number the listener never sees at present.

The registered instance handles one reply after another, so the stated fields must go back to COUNT_UNKNOWN in parseIQPackage next to the existing zeroing. Otherwise a bouquet count of 3 from one reply would be passed on as stated for a following reply that leaves it out. When a reply carries an error code and no count elements, the callback gets that code with three unknowns, which is more honest than three zeros. A literal -1 from the server would read as unknown, and I accept that because a negative free count has no sensible meaning.

I make the new call last, after the bus post. The two existing deliveries have then already been handed over, so a callback that throws cannot keep them from going out. The call is direct, on whichever thread does the parsing, and the interface comment has to say so, because an implementer may want to touch the UI. The comments on the two deliveries, on the bouquet count and on the 0 default need rewording too, since each would otherwise be incomplete or wrong.

A test should pin down the 2, 0, absent case with the exact callback arguments, and check that the ALXmppEvent and FreeCountEvent values for it are still 2, 0 and 0. It should also feed two replies through one instance, the first with a bouquet count and the second without, and expect -1 the second time. Unreadable text should give 0 in the event and -1 in the callback. Finally, a plain listener and a null listener should both go through without any extra call.

@@ -1,9 +1,11 @@
 /*
- * Reads free counts for red packets, sweets and bouquets from a result IQ and reports them two
- * ways at document end. One is an ALXmppEvent to XmppEventListener2 carrying the code and the
- * red-packet and sweet counts. The other is a FreeCountEvent on the default EventBus, which also
- * carries the bouquet count. parseIQPackage zeroes every count and creates the FreeCountEvent
- * before parsing, and dispatchEvent depends on that object existing.
+ * Reads free counts for red packets, sweets and bouquets from a result IQ and reports them at
+ * document end. An ALXmppEvent to XmppEventListener2 carries the code and the red-packet and
+ * sweet counts. A FreeCountEvent on the default EventBus also carries the bouquet count. A
+ * listener that implements FreeCountCallback as well gets the code and all three counts in one
+ * call, with counts the reply did not state marked as unknown. parseIQPackage resets every count
+ * and creates the FreeCountEvent before parsing, and dispatchEvent depends on that object
+ * existing.
  */
 package net.welvelix.parser.iq;
 
@@ -25,6 +27,31 @@
 	private int sugarCount;
 	private int redPacketCount;
 	private int flowerCount;
+	// The same counts as the reply stated them, COUNT_UNKNOWN where it gave no readable number.
+	// Only FreeCountCallback sees these; both events keep using the fields above.
+	private int statedSugarCount;
+	private int statedRedPacketCount;
+	private int statedFlowerCount;
+
+	/**
+	 * Optional addition for the XmppEventListener2 handed to parseIQPackage. A listener that also
+	 * implements this gets every count of the reply in one call, made after the ALXmppEvent and
+	 * the FreeCountEvent have been handed over. The call comes straight from the parser, on
+	 * whatever thread the parsing runs.
+	 */
+	public interface FreeCountCallback {
+
+		/** Stands for a count that the reply left out or gave as unreadable text. */
+		int COUNT_UNKNOWN = -1;
+
+		/**
+		 * @param code the error code of the reply, 0 if it had none
+		 * @param redPacketCount free red packets, or COUNT_UNKNOWN
+		 * @param sugarCount free sweets, or COUNT_UNKNOWN
+		 * @param flowerCount free bouquets, or COUNT_UNKNOWN
+		 */
+		void onFreeCounts(int code, int redPacketCount, int sugarCount, int flowerCount);
+	}
 
 	@Override
 	protected void dispatchEvent() {
@@ -33,8 +60,8 @@
 		if (listener != null) {
 			event = new ALXmppEvent(ALXmppEventType.WEDDING_SUGAR_AND_REDPACKT);
 			event.setIntData(code);
-			// The red-packet count goes in IntData1 and the sweet count in IntData2; the bouquet
-			// count reaches subscribers only through the EventBus event.
+			// The red-packet count goes in IntData1 and the sweet count in IntData2. This event has
+			// no bouquet count; that goes out with the EventBus event and FreeCountCallback.
 			event.setIntData1(redPacketCount);
 			event.setIntData2(sugarCount);
 			listener.onNewXmppEventPostRequest(event);
@@ -46,6 +73,11 @@
 		countEvent.sugarRainFreeCount = sugarCount;
 		countEvent.flowerFreeCount = flowerCount;
 		EventBus.getDefault().post(countEvent);
+		// Last, so that the two events are already on their way whatever the callback does.
+		if (listener instanceof FreeCountCallback) {
+			((FreeCountCallback) listener).onFreeCounts(code, statedRedPacketCount,
+					statedSugarCount, statedFlowerCount);
+		}
 	}
 
 	@Override
@@ -56,6 +88,9 @@
 		this.redPacketCount = 0;
 		this.sugarCount = 0;
 		this.flowerCount = 0;
+		this.statedRedPacketCount = FreeCountCallback.COUNT_UNKNOWN;
+		this.statedSugarCount = FreeCountCallback.COUNT_UNKNOWN;
+		this.statedFlowerCount = FreeCountCallback.COUNT_UNKNOWN;
 		// A new event object for each packet keeps a subscriber that still holds an earlier event
 		// from seeing its fields overwritten.
 		countEvent = new FreeCountEvent();
@@ -91,15 +126,19 @@
 	public void processResultStartTag(String qName) {
 		if("redpacket".equals(qName)){
 			String count = readElementText();
-			// Each count element's text is parsed with 0 as the default.
+			// Each count element's text is parsed with 0 as the default for the events and with
+			// COUNT_UNKNOWN as the default for FreeCountCallback.
 			this.redPacketCount = NumericUtils.parseInt(count,0);
+			this.statedRedPacketCount = NumericUtils.parseInt(count,FreeCountCallback.COUNT_UNKNOWN);
 		}else if("sweet".equals(qName)){
 			String count = readElementText();
 			this.sugarCount = NumericUtils.parseInt(count,0);
+			this.statedSugarCount = NumericUtils.parseInt(count,FreeCountCallback.COUNT_UNKNOWN);
 		}
 		else if("bouquet".equals(qName)){
 			String count = readElementText();
 			this.flowerCount = NumericUtils.parseInt(count,0);
+			this.statedFlowerCount = NumericUtils.parseInt(count,FreeCountCallback.COUNT_UNKNOWN);
 		}
 	}
 
